The top-up screen's interactor cannot abandon a price request on its own. Once the total changes, the answer for the old total still reaches the output, possibly after the newer one. The only way to stop it is onDestroy, which also stops a running top-up.

Please add a public cancelGetPrice() that ends only the running price requests, and an optional constructor setting, latestPriceOnly, which makes each new price request drop the earlier ones. The setting is off by default, so existing callers still get every result. onDestroy and onRestartDisposable must keep covering both kinds of request.

Both calls in AddTopupInteractor register their observer in the same CompositeDisposable, the disposable field. The only operations on that container, apart from adding to it, are the dispose() in onDestroy and the renew() in onRestartDisposable. Both of these act on the container as a whole. Nothing distinguishes a price request from a top-up request after registration, so nothing can stop one without the other.

That matters because the two requests differ in nature. A price request is a read that depends on the total, and its answer loses its value as soon as the total changes. A top-up request submits something, and its outcome should still be reported. Stopping an outdated price request through onDestroy would silence the top-up as well, and it would leave a disposed container behind, so that observers added later would be disposed at once until onRestartDisposable runs.

The order of answers is the more concrete problem. Suppose callGetPriceAPI is called with total 50000.0 and then with 100000.0, and the second answer arrives first. Today both observers stay subscribed, so output receives onSuccessGetPrice with the list for 100000.0 and afterwards onSuccessGetPrice with the list for 50000.0. The callback carries only the list, not the total that was asked for, so the receiver cannot easily tell that the last one is stale. With latestPriceOnly set to true, the second call disposes the first observer before it subscribes its own, and only the list for 100000.0 is delivered.

I want to solve this with a second CompositeDisposable, priceDisposable, that holds only price observers. cancelGetPrice() then becomes a single clear() on it. I choose clear() rather than dispose() because clear() disposes the current observers and leaves the container usable, so the next price request can register as usual. If dispose() were used there, every price request after the first cancellation would be cut off as soon as it was added.

A single nullable field for the most recent observer would also be possible. However, with the setting off, several price requests can run side by side, and one field would lose track of all but the last. onDestroy would then miss the others, unless each observer were also kept in disposable. A container of their own handles any number of price requests and matches what the class already does. Nesting priceDisposable inside disposable would save a line in onDestroy, but it would have to be nested again after every renew(), which is easy to forget.

The automatic behaviour has to be optional. The presenter builds the interactor with AddTopupInteractor(this) and calls callGetPriceAPI without any extra argument, so today every price request it starts delivers its own result. A second constructor parameter with the default false keeps that construction compiling and keeps those results coming. I prefer the constructor to a parameter on callGetPriceAPI, because that method overrides a member of AddTopupContract.Interactor, and its signature should not change for this.

The place of the cancellation inside callGetPriceAPI needs some care. The method first reads the token with !!, which throws when no token is saved. I put the cancellation after that line, so a call that throws does not take down an earlier request that is still valid. It also has to come before the new observer is subscribed and registered, otherwise clear() would hit the new request too.

A cancelled request stays silent: neither onSuccessGetPrice nor onFailedAPI follows for it. That is the purpose, but a caller that shows a progress indicator has to hide it itself after calling cancelGetPrice(), so the method's comment should say so. Cancelling also ends only the client's interest in the answer, which is harmless for a price lookup. This is one more reason why I offer no counterpart for the top-up call.

The lifecycle methods have to treat both containers alike. onDestroy disposes both, and onRestartDisposable applies renew() to both. If priceDisposable were left out of the restart, top-ups would work again after onDestroy while price requests would be disposed on registration, and the screen would simply never receive a price. Using the same helper on the same type gives price requests the same restart behaviour as they have now.

Several comments stop being true with this split. The file comment says that every observer is registered in disposable, and the field comment says that the field collects every request. Both need to name the two containers. The comment on onRestartDisposable speaks of one container and of textHelper, although the body calls renew(), so I rewrite it to match the code.

Tests should drive the rest models with subjects. With the default setting, two price requests must both deliver their lists, in whatever order they are answered. With latestPriceOnly true, an emission for the first total after the second call must not reach output. After cancelGetPrice(), a pending price request must stay silent, a pending top-up must still deliver, and a further price request must work. Finally, onDestroy must silence both kinds, and both must deliver again after onRestartDisposable.

@@ -1,8 +1,9 @@
 /*
  * Performs the two network calls of the top-up screen. Each call reads the saved token, subscribes
- * an observer to the rest model's request and registers that observer in disposable. Each observer
- * forwards emitted lists to output and turns errors into onFailedAPI codes. onDestroy ends
- * everything registered in disposable, and onRestartDisposable replaces it.
+ * an observer to the rest model's request and registers that observer: callAddTopupAPI uses
+ * disposable, callGetPriceAPI uses priceDisposable. Each observer forwards emitted lists to output
+ * and turns errors into onFailedAPI codes. cancelGetPrice ends only the price requests. onDestroy
+ * ends everything registered in either container, and onRestartDisposable replaces both.
  */
 package id.galtavan.android.feature.topup.add
 
@@ -18,13 +19,26 @@
 import id.galtavan.android.utils.AppSession
 import io.reactivex.observers.DisposableObserver
 
-class AddTopupInteractor(var output: AddTopupContract.InteractorOutput?) :
-    AddTopupContract.Interactor {
+/**
+ * @param latestPriceOnly when true, each new price request first ends the earlier ones that are
+ * still running, so output only hears about the most recent total. When false, which is the
+ * default, every price request runs on and reports its own result.
+ */
+class AddTopupInteractor(
+    var output: AddTopupContract.InteractorOutput?,
+    private val latestPriceOnly: Boolean = false
+) : AddTopupContract.Interactor {
     /**
-     * Collects the observer of every request started here, so onDestroy can act on all of them
-     * together.
+     * Collects the observer of every top-up request started here, so onDestroy can act on all of
+     * them together.
      */
     private var disposable = io.reactivex.disposables.CompositeDisposable()
+
+    /**
+     * Collects the observer of every price request started here. It is separate from disposable, so
+     * cancelGetPrice can end price requests while a top-up request keeps running.
+     */
+    private var priceDisposable = io.reactivex.disposables.CompositeDisposable()
     private val appSession = AppSession()
 
     override fun callAddTopupAPI(
@@ -66,6 +80,11 @@
         total: Double
     ) {
         val auth = appSession.getToken(context)!!
+        // Done after the token is read, so a call that throws above leaves earlier requests alone,
+        // and before the new observer is registered, so the new request is not ended as well.
+        if (latestPriceOnly) {
+            cancelGetPrice()
+        }
         val observer = object : DisposableObserver<List<Price>>() {
             override fun onNext(t: List<Price>) {
                 output?.onSuccessGetPrice(t)
@@ -84,17 +103,30 @@
             }
         }
         restModel.gets(auth, total).subscribe(observer)
-        disposable.add(observer)
+        priceDisposable.add(observer)
     }
 
     /**
-     * Replaces the container with the result of textHelper applied to the current one.
+     * Replaces each of the two containers with the result of renew applied to the current one, so
+     * top-up and price requests are restarted alike.
      */
     override fun onRestartDisposable() {
         disposable = disposable.renew()
+        priceDisposable = priceDisposable.renew()
     }
 
     override fun onDestroy() {
         disposable.dispose()
+        priceDisposable.dispose()
+    }
+
+    /**
+     * Ends the price requests that are still running and leaves top-up requests alone. An ended
+     * request calls neither onSuccessGetPrice nor onFailedAPI, so a caller that shows progress has
+     * to hide it itself. New price requests can be started afterwards.
+     */
+    fun cancelGetPrice() {
+        // clear() keeps the container usable, while dispose() would end every later request too.
+        priceDisposable.clear()
     }
 }
